The number of sample documents for a NoSQL import can only be set as a number through its own setting. Nobody can choose it from the miscellaneous option string, and nobody can ask for every document without guessing a number larger than the biggest collection.

Let users write `-sample.documents` followed by a positive number or the word `all`. When present it should win over the separate setting, which should accept `all` too. A missing or unusable option value must fail with a message naming the option. Imports that use neither must behave as today.

The sample count lives in one integer field that starts at 10, and `getSampleDocumentsNumber` returns it as it is. The text setter leaves it alone for null or empty input and otherwise runs `Integer.parseInt`. So the only vocabulary is a number, and the option string, which already carries switches such as `-notrim.space`, has no say in the matter. The documents loader compares the count with the collection size and takes its sampling path when the count is smaller, so this one number decides how much of a collection shapes the imported structure.

The gap shows most when fields are rare. With the default of 10 and a collection of 5000 documents, the loader's comparison is 10 < 5000 and it samples. Someone who needs every field has to invent a large enough number and hope that no collection outgrows it. Typing the obvious word into the setting does not help, because "all" goes straight to `Integer.parseInt` and ends in a NumberFormatException.

I want two things that belong together: a way to give the count in the option string, and a word that means no limit. For the word I map `all` to `Integer.MAX_VALUE`, which is 2147483647. That needs no change in the loader, since 2147483647 < 5000 is false and the sampling branch is not taken. A separate boolean for reading everything would be more explicit, but every reader of the count would then have to learn about it, while the integer already says what the comparison needs.

The large value has a cost. If some reader adds to the count or sizes an array with it, it overflows or asks for too much memory. The loader's comparisons are harmless, but the MongoDB and CouchDB code may use the getter in other ways, so that still has to be checked. A collection with more documents than the integer maximum would also still be sampled if its size is held as a long. I accept that limit.

For precedence I keep the option's value in its own nullable field instead of writing it into `sampleDocsNumber`. Writing it into the same field looks simpler, but then the result depends on whether the setter or `setMiscellaneous` runs last, and I do not want to rely on the order in which the bridges call them. With a separate field the getter returns the option's value if there is one and the ordinary count otherwise, in either order.

The field is assigned on every call of `setMiscellaneous`, including with null when the option is absent. If the same options object is given a second string without `-sample.documents`, the earlier override disappears and the ordinary count applies again. I read the option before the string goes to the superclass, so a bad value stops there. The option itself stays in the parameters and is passed on with the rest. `isNoTrimSpace` looks up its switch through `getMisc()`, so the superclass probably tolerates switches it does not act on, but I should confirm that it does not reject one that has a value.

Concretely, take the setting "25" together with an option string holding `-sample.documents 200`. Today the getter returns 25, because nothing in this class reads that option. Afterwards it returns 200. With the setting "25" and no option it returns 25 both before and after. With the setting "all" and no option, today's call throws NumberFormatException, and afterwards the getter returns 2147483647. I match the word without regard to case, so "ALL" works as well.

Bad input is treated differently in the two places, on purpose. The text setter accepts zero and negative numbers today, and callers may lean on that, so it keeps doing so, and text that is neither a number nor the word still throws NumberFormatException. The option is new, so it can be strict: anything below 1 is refused. A missing value needs no branch of its own, because `Integer.parseInt` throws NumberFormatException for null and for an empty string, just as it does for "abc".

For the refusal I throw IllegalArgumentException with a message that holds the option name and the value received. `setMiscellaneous` probably declares MIRException like the rest of the options code, and wrapping the failure in one would look tidier, but I would be guessing at its constructors. An unchecked exception also fits the class, since NumberFormatException is itself an IllegalArgumentException. The bare parse message would only quote the text and leave the user wondering which option it came from, so I catch it and fall through to the clearer one.

The parsing of a number or the word goes into one small helper that both the setter and the option reader use, so the two cannot drift apart on what `all` means. The class comment mentions the sample document count and the comment in the setter describes what is accepted, so they have to change with the behaviour. The default of 10 stays where it is.

Tests should pin the precedence in both call orders, the return to the ordinary count after a second option string without the option, and `all` through each route. They should also check that `-sample.documents` with no value, with 0 and with "abc" each fail with a message containing the option name, and that the setter still keeps 10 for null and empty input. A last case worth having is a string with no sampling option at all, where the getter must give exactly what the setter stored.

@@ -2,6 +2,8 @@
  * Holds options for NoSQL imports: setMiscellaneous parses the backup or restore path and adds the
  * flags that the NoSQL import needs. It also supplies the sample document count, the backup folder
  * names, the optional fixed date and the folder level read by the bridge.
+ * The sample document count comes from its setters unless the option string holds
+ * -sample.documents, which then takes precedence.
  */
 package MITI.bridges.json.database.common.nosql;
 
@@ -12,7 +14,15 @@
 
 public class JsonNoSqlDbOptionsCommon extends JsonDatabaseImportOptionsCommon {
 	
+	/** Option that sets the sample document count: a positive number or "all". */
+	private static final String SAMPLE_OPTION = "-sample.documents";
+	/** Word accepted in place of a number when every document has to be read. */
+	private static final String SAMPLE_ALL = "all";
+	/** Count that stands for "all": no collection size held in an int exceeds it. */
+	private static final int ALL_DOCUMENTS = Integer.MAX_VALUE;
+
 	private int sampleDocsNumber = 10;
+	private Integer sampleDocsOverride = null; // count from the option string, null when not given
     private boolean restore = false;
     private String backupResotorePath = null;
     public static final String DATABASESFOLDERNAME = "Databases"; // special label for case when separate subfolder is not needed
@@ -28,6 +38,8 @@
             if (null != backupResotorePath)
             	restore = true;
         }
+        // assigned on every call, so that a string without the option drops an earlier override
+        sampleDocsOverride = readSampleOption(params);
         // Both flags are added to every parsed option string before it is handed on.
         params.addValue("-build.empty.json", null);
         if (!params.contains("-nosql"))
@@ -35,6 +47,38 @@
         super.setMiscellaneous(params.toString());
     }
 	
+	/**
+	 * Reads the sample document count from the option string.
+	 * @return the count, or null when the option is absent
+	 * @throws IllegalArgumentException when the value is missing, below 1 or neither a number nor "all"
+	 */
+	private static Integer readSampleOption(MiscParams params) {
+		if (!params.contains(SAMPLE_OPTION)) {
+			return null;
+		}
+		String value = params.getValue(SAMPLE_OPTION);
+		try {
+			int count = parseSampleCount(value);
+			if (count > 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// a missing value ends here too; the message below names the option
+		}
+		throw new IllegalArgumentException(SAMPLE_OPTION + " expects a positive number or \""
+				+ SAMPLE_ALL + "\", but got: " + value);
+	}
+
+	/**
+	 * Converts a number or the word "all", in any case, to a sample document count.
+	 */
+	private static int parseSampleCount(String value) {
+		if (SAMPLE_ALL.equalsIgnoreCase(value)) {
+			return ALL_DOCUMENTS;
+		}
+		return Integer.parseInt(value);
+	}
+
 	public boolean isNoTrimSpace(){
 		return getMisc().contains("-notrim.space");
 	}
@@ -55,10 +99,10 @@
     }
 	
 	public void setSampleDocumentsNumber(String sampleDocsNumber){
-		// Null or empty input keeps the previous count, 10 by default; non-numeric text throws
-		// NumberFormatException.
+		// Null or empty input keeps the previous count, 10 by default; "all" selects every
+		// document; any other non-numeric text throws NumberFormatException.
 		if (sampleDocsNumber != null && !sampleDocsNumber.isEmpty()){
-			this.sampleDocsNumber = Integer.parseInt(sampleDocsNumber);
+			this.sampleDocsNumber = parseSampleCount(sampleDocsNumber);
 		}
 	}
 	
@@ -66,8 +110,12 @@
 		this.sampleDocsNumber = sampleDocsNumber;
 	}
 
+	/**
+	 * Returns the count from the option string if it was given there, otherwise the count from the
+	 * setters. The order in which the two were supplied does not matter.
+	 */
 	public int getSampleDocumentsNumber() {
-		return sampleDocsNumber;
+		return sampleDocsOverride != null ? sampleDocsOverride : sampleDocsNumber;
 	}
 
 	public String getBackupMetadataFileName() {
